A float attribute today only works with values that are already the toolkit's IFloat type. If anything else ends up stored in the row, such as a boxed Java number or a textual float, reading it back with getFloatValue fails with a ClassCastException. Callers also have no way to store a plain Java Number or a float given as text without converting it themselves. The attribute should accept numeric and textual input and read such values back as floats. Values that cannot be understood as floats should still fail as they do today.

Right now getFloatValue is a bare cast: it takes whatever getObject returns for the row and casts it to IFloat. The comment above the cast says so openly: any stored type other than IFloat throws ClassCastException. Within this class the only way in is setFloatValue, which takes an IFloat, or setFloat, which wraps a primitive through Platform.createFloat. So the cast is safe as long as every value comes through those two methods.

That assumption is fragile. The attribute is one typed view over a generic data source object. The row is probably also filled by generic code paths such as scripts, imports or the base class's setObject, and those may put a Double, an Integer or a string into the slot. A float attribute should be able to read "a number" as a float, and today it cannot.

The gap on the write side matches the one on the read side. A caller holding a java.lang.Number, or a float as text taken from a form field, has to build the IFloat by hand before calling setFloatValue. The class already holds both pieces needed to do that itself. Platform.createFloat turns a primitive float into the IFloat type, and createValue decodes text through FloatType, which is the same codec the attribute uses for its string form.

My plan is to move the knowledge of which objects count as a float into one private helper. getFloatValue and the new setters will all go through it. The helper passes null and IFloat through unchanged, so every value that round-trips today still comes back as the same object. A Number becomes Platform.createFloat of its floatValue(). A String is decoded with createValue. If the decoded result is a Number it is wrapped the same way, and otherwise it is cast to IFloat. Any other object still gets a plain cast to IFloat. That keeps today's ClassCastException for truly foreign types, so callers that rely on that failure see no new exception type.

I considered other routes. Making getFloatValue return null for unknown types would hide bugs and change behaviour for callers that expect the exception today. I could parse strings with Float.parseFloat instead, but that could disagree with the format FloatType writes. Going through createValue means text is read exactly as the attribute's own string encoding reads it, which is the right inverse. I also avoid calling the helper recursively on the decoded value. If decodeString ever gave back a string, recursion could loop forever, so the decoded value gets one Number check and then a cast.

On the write side I add two setters next to setFloat. setNumber takes a java.lang.Number and stores the converted IFloat. setFloatString takes text and stores the decoded value. Both forward to setFloatValue, so the stored object is always an IFloat and behaves like a value from setFloat. A null argument to either stores null, just as setFloatValue(null, row) does. The existing null rule in createString and createValue stays untouched. Bad text surfaces as whatever DataSourceException FloatType.decodeString throws, so the new setter needs no error type of its own.

Here are two examples. Suppose the row holds a Double 2.5 for this attribute. Under the present lines getFloatValue throws ClassCastException. Under the new lines it returns Platform.createFloat(2.5f). Now suppose the row holds the string that FloatType produced when encoding a float. Today the cast fails. Afterwards the string is decoded through createValue and comes back as the IFloat, or, if the decoder yields a Number, as a wrapped float. A stored IFloat returns the very same instance in both cases, and a stored null returns null in both.

One edge case deserves a note in the docs. Converting through floatValue() narrows wider types. A Double or a Long beyond float precision loses digits, and a huge value can become infinity. That is the normal Java narrowing. The attribute is a float attribute, so this is acceptable, but the setNumber javadoc should say so plainly so nobody expects double precision to survive.

Several comments become wrong and need rewording. The comment above the cast in getFloatValue no longer holds as written and must describe the conversion instead. The setFloat comment says the stored object is the IFloat type "that getFloatValue casts to". It should now say the value comes back unchanged. The createValue comment should mention that text stored in the row is read back through it. The class javadoc gains a sentence saying the attribute accepts IFloat, Number and textual values.

Nothing public is renamed, and no signature changes. getFloatValue still declares VScriptException and DataSourceException. The helper only adds DataSourceException, which createValue can throw and which getFloatValue already declares. The stored format stays the same, because createString and createValue are not touched.

Tests should pin down several cases. A stored IFloat is returned as the identical object. A stored null gives null. A stored Integer 3 gives an IFloat equal to Platform.createFloat(3.0f). A string produced by createString reads back equal to the original float. A foreign object, for example a Boolean, still throws ClassCastException from getFloatValue. setNumber(null, row) and setFloatString(null, row) leave the attribute with no value. Malformed text passed to setFloatString should raise the decoder's DataSourceException and leave the row's previous value in place.

@@ -8,7 +8,8 @@
 import com.telrebex.common.toolkit.platform.Platform;
 
 /**
- * The data source attribute of the float type.
+ * The data source attribute of the float type. Besides IFloat values, the attribute accepts java
+ * numbers and float text, and reads such stored values back as IFloat.
  *
  */
 public class FloatAttribute
@@ -42,7 +43,7 @@
   
   /**
    * Inverse of createString: a null string stays null, so an attribute with no value round-trips
-   * as null.
+   * as null. Text stored in the row is also read back through this method by getFloatValue.
    */
   protected Object createValue(String val)
       throws DataSourceException
@@ -56,7 +57,8 @@
    *
    * @param row the data row.
    *
-   * @return the attribute's float value. Undefined if the attribute has no value.
+   * @return the attribute's float value. Undefined if the attribute has no value. A stored java
+   *         number or float text is converted to IFloat.
    *
    * @throws VScriptException if a script error occurs.
    * @throws com.telrebex.common.toolkit.bl.datasource.DataSourceException if an error occurs.
@@ -64,9 +66,44 @@
   public IFloat getFloatValue(DataRow row)
       throws VScriptException, DataSourceException
   {
-    // The cast assumes the stored object is an IFloat, as setFloatValue stores; any other stored
-    // type throws ClassCastException.
-    return (IFloat)getObject(row);
+    // IFloat and null are returned unchanged; numbers and text are converted, and any other stored
+    // type still throws ClassCastException.
+    return toFloat(getObject(row));
+  }
+  
+  
+  /**
+   * Converts an object to the IFloat type.
+   *
+   * @param obj the object: null, an IFloat, a java number or float text.
+   *
+   * @return the float value, or null if obj is null.
+   *
+   * @throws com.telrebex.common.toolkit.bl.datasource.DataSourceException if the text cannot be
+   *         decoded.
+   */
+  private IFloat toFloat(Object obj)
+      throws DataSourceException
+  {
+    if ((obj == null) || (obj instanceof IFloat))
+    {
+      return (IFloat)obj;
+    }
+    if (obj instanceof Number)
+    {
+      return Platform.createFloat(((Number)obj).floatValue());
+    }
+    if (obj instanceof String)
+    {
+      // Decoded once and not re-entered, so a decoder result of any odd type cannot loop.
+      Object decoded = createValue((String)obj);
+      if (decoded instanceof Number)
+      {
+        return Platform.createFloat(((Number)decoded).floatValue());
+      }
+      return (IFloat)decoded;
+    }
+    return (IFloat)obj;
   }
   
   
@@ -98,8 +135,42 @@
   public void setFloat(float value, DataRow row)
       throws VScriptException, DataSourceException
   {
-    // Wraps the primitive through Platform so the stored object is the IFloat type that
-    // getFloatValue casts to.
+    // Wraps the primitive through Platform so the stored object is an IFloat, which
+    // getFloatValue returns unchanged.
     setFloatValue(Platform.createFloat(value), row);
   }
+  
+  
+  /**
+   * Sets the attribute's float value from a java number. Wider types such as Double or Long are
+   * narrowed to float and may lose precision.
+   *
+   * @param value the number, or null to clear the value.
+   * @param row the data row.
+   *
+   * @throws VScriptException if a script error occurs.
+   * @throws com.telrebex.common.toolkit.bl.datasource.DataSourceException if an error occurs.
+   */
+  public void setNumber(Number value, DataRow row)
+      throws VScriptException, DataSourceException
+  {
+    setFloatValue(toFloat(value), row);
+  }
+  
+  
+  /**
+   * Sets the attribute's float value from text in the attribute's float encoding.
+   *
+   * @param text the float text, or null to clear the value.
+   * @param row the data row.
+   *
+   * @throws VScriptException if a script error occurs.
+   * @throws com.telrebex.common.toolkit.bl.datasource.DataSourceException if the text cannot be
+   *         decoded or another error occurs.
+   */
+  public void setFloatString(String text, DataRow row)
+      throws VScriptException, DataSourceException
+  {
+    setFloatValue(toFloat(text), row);
+  }
 }
